When a request fails with an HTTP error or a network exception that carries no text, callbacks receive a null or empty message, so screens and logs cannot say what went wrong. Such failures should always arrive with a meaningful message; codes and existing texts must stay the same.

For an unsuccessful HTTP response the code passes `response.message()` straight to `doFailure`, and for an exception it passes `t.getMessage()` in all three branches. Neither is guaranteed to say anything. HTTP/2 has no reason phrase, so `message()` is commonly an empty string there, and many exceptions are created without a message, so `getMessage()` is null. The numeric code still arrives, but the text beside it is useless, and for `NET_COMMON_ERROR` the code does not distinguish one cause from another either.

I want to fill in the text where the cause is still known. Substituting a default inside `doFailure` would be shorter, but by then the throwable is gone and only a code remains. So each call supplies its own fallback: the HTTP status for a response, a short phrase for a timeout or an unknown host, and the exception's class name for everything else. I prefer `getName()` to `getSimpleName()` because the latter is empty for an anonymous class. One small private helper decides whether the given message is usable, so the rule is the same in all four places.

Today a 503 with an empty reason phrase gives code 503 and an empty string; with the change it gives 503 and "HTTP 503". A `new EOFException()` gives `NET_COMMON_ERROR` with null today, and then gives `NET_COMMON_ERROR` with "java.io.EOFException". A 404 with "Not Found" keeps that text, since a usable message is returned untouched, without trimming. A message of only whitespace counts as missing.

The codes and the 401 notification are unaffected. What a caller can notice is text where it used to get null or blank. A callback that tests for an empty message to show its own wording would now show ours, so the `ResponseCallback` implementations still have to be checked for that. Tests should pin down null, empty and blank messages on the exception and HTTP paths, each branch's code, and that a real message passes through unchanged.

@@ -59,7 +59,7 @@
             if (response.code() == 401) {
                 notifyTokenInvalid();
             }
-            doFailure(response.code(), response.message());
+            doFailure(response.code(), messageOr(response.message(), "HTTP " + response.code()));
             return;
         }
         onChanged(response.body());
@@ -85,12 +85,22 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         if (t instanceof SocketTimeoutException) {
-            doFailure(NET_TIME_OUT, t.getMessage());
+            doFailure(NET_TIME_OUT, messageOr(t.getMessage(), "Request timed out"));
         } else if (t instanceof UnknownHostException) {
-            doFailure(NET_UNKNOWN_HOST, t.getMessage());
+            doFailure(NET_UNKNOWN_HOST, messageOr(t.getMessage(), "Unknown host"));
         } else {
-            doFailure(NET_COMMON_ERROR, t.getMessage());
+            doFailure(NET_COMMON_ERROR, messageOr(t.getMessage(), t.getClass().getName()));
         }
+    }
+
+    /**
+     * Returns the message as it is, or the fallback when the message is null or blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @SuppressWarnings("unchecked")
